When a map notification arrow cannot find where its object sits on screen, it quietly falls back to 0,0. It keeps drawing there and bobbing in the corner, and nothing records why. This happens when the object has no cached sprite or surface point yet, or when the arrow sprite is missing.

Closing a notification that was never in the player's map notify list also passes without a trace.

Both cases should leave a clear log line naming the kind of object and the cause. A stuck arrow must not flood the log every frame. Drawing behaviour must stay exactly as it is.

The arrow's position comes from getPosition. For a ForestTree it is the tree's originalSurface pushed through the transform. For any other object it needs both obj.cachedSprite and obj.cachedSpriteSurface. If either is null, or arrowSprite is null, the method returns the freshly made Point(0, 0). There is a second early return at the top for a null arrowSprite that gives the same point.

draw does not tell that fallback apart from a real position. It adds the bob offset to pos.y and draws the arrow anyway, so a broken notification shows up as an arrow bouncing near the screen origin. Nothing says which object it belongs to or which piece of data was missing. That is the gap: the silent fallbacks in getPosition.

The missing data is probably a timing issue. The cached sprite and surface point are likely filled in when the object is first rendered. MapObject creates a NotifyOnMap with itself as the target, and that can happen before the object has ever been drawn. A log line naming the object's class and the missing field would make the cause obvious.

I do not want to change what gets drawn. Skipping the draw when the position is a fallback is tempting, but it would change visible behaviour. Some notifications might currently be noticed only because of the stray arrow. So the work is purely diagnostic: log the cause, keep returning 0,0, keep drawing.

The main constraint is that getPosition runs every frame. A plain log call at each fallback would write sixty lines a second for as long as the notification lives. Instead I keep the last reported reason in a field on the instance and only log when the reason changes. When a real position is computed, on the tree path or the normal path, I clear that field. If the same notification later breaks again, it logs again. A sequence of missing sprite, then fixed, then missing again yields two lines rather than thousands.

The reasons are the concrete nulls:
- "no arrow sprite" for the early return at the top.
- In the combined check, I test in the same order as the condition: "no cached sprite" when objSprite is null, otherwise "no cached surface point" when objPoint is null, otherwise "no arrow sprite".

The combined check becomes a braced block so the log call and the return sit together. The return value is unchanged.

For output I use the libgdx logger through Gdx.app, since the file already depends on libgdx for the sprite batch, colour and atlas types. The import of com.badlogic.gdx.Gdx is new. Gdx.app can be null when this code runs outside a started application, for instance in a plain unit test. Each log call is therefore guarded so the diagnostics never become a new source of NullPointerException. The tag is a constant holding the class name. The object is described by its simple class name, or "null" when there is none.

onClose clears the object's notify and then removes this instance from MtApplication.getInstance().player.mapNotify. That list is probably a standard collection whose remove returns a boolean. Today the result is ignored. A false there means the notification was closed without ever being registered, or was closed twice. Either way that is bookkeeping worth knowing about, so I log it at info level with the object description. The removal and clearNotify calls happen exactly as before.

Two examples. First, a Townhall notification created before the townhall is drawn, so cachedSprite is null. Today getPosition returns (0, 0) every frame. At phase 60, draw moves the arrow to (0, 20), all without any output. After the change, the first frame logs "Arrow for Townhall placed at 0,0: no cached sprite" once. Later frames log nothing while the reason stays the same, and the arrow is drawn at the same spot as before. When the sprite and surface point get cached, the next call computes the centred position minus 80 for the townhall and resets the stored reason.

Second, a ForestTree never hits the fallback. It logs nothing, and only resets the field on each call.

A test should pin down several things:
- getPosition still returns (0, 0) for each missing field, and the usual centred position otherwise.
- Repeated calls with the same missing field produce one log entry.
- A successful call between two failures allows a second entry.
- onClose on a notification absent from mapNotify still calls clearNotify and does not throw when Gdx.app is null.

@@ -7,6 +7,7 @@
 
 import android.graphics.Point;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -15,6 +16,11 @@
 import com.elravo.enchantedrealm.render.Transform;
 
 public class NotifyOnMap extends Notify {
+    private static final String TAG = "NotifyOnMap";
+
+    // Last reason the arrow fell back to 0,0; used so each cause is logged once, not per frame.
+    private String lastFallbackReason;
+
     public NotifyOnMap(String image, Color col, String txt, MapObject obj, int time) {
         super(image, col, txt, obj, time);
     }
@@ -45,14 +51,25 @@
     protected Point getPosition(MapObject obj, Transform t) {
         Point position = new Point(0, 0);
         if (arrowSprite == null) {
+            logFallback(obj, "no arrow sprite");
             return position;
         } else if (obj instanceof ForestTree) {
             position = t.surfaceToScreen(((ForestTree) obj).originalSurface);
         } else {
             MtSprite objSprite = obj.cachedSprite;
             Point objPoint = obj.cachedSpriteSurface;
-            if ((objSprite == null) || (objPoint == null) || (arrowSprite == null))
+            if ((objSprite == null) || (objPoint == null) || (arrowSprite == null)) {
+                String reason;
+                if (objSprite == null) {
+                    reason = "no cached sprite";
+                } else if (objPoint == null) {
+                    reason = "no cached surface point";
+                } else {
+                    reason = "no arrow sprite";
+                }
+                logFallback(obj, reason);
                 return position;
+            }
 
             position = t.surfaceToScreen(objPoint);
             TextureAtlas.AtlasSprite sprt = objSprite.getAtlasSprite();
@@ -64,7 +81,26 @@
             }
         }
 
+        lastFallbackReason = null;
         return position;
+    }
+
+    /**
+     * Logs why the arrow is placed at 0,0. The same reason is reported only once until a real
+     * position is computed again, so a stuck notification does not flood the log every frame.
+     */
+    private void logFallback(MapObject obj, String reason) {
+        if (reason.equals(lastFallbackReason)) {
+            return;
+        }
+        lastFallbackReason = reason;
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, "Arrow for " + describe(obj) + " placed at 0,0: " + reason);
+        }
+    }
+
+    private static String describe(MapObject obj) {
+        return (obj == null) ? "null" : obj.getClass().getSimpleName();
     }
 
     @Override
@@ -72,6 +108,10 @@
         if (mapObj != null) {
             mapObj.clearNotify();
         }
-        MtApplication.getInstance().player.mapNotify.remove(this);
+        boolean removed = MtApplication.getInstance().player.mapNotify.remove(this);
+        if (!removed && (Gdx.app != null)) {
+            Gdx.app.log(TAG, "Closed notify for " + describe(mapObj)
+                    + " was not in the player's map notify list");
+        }
     }
 }
